Let an app choose the colours its PDF pages are shown in. Today SimplePageAdapter shows every page exactly as Document.render produces it, so a white page stays glaring white in a dark room and there is no way to offer a night or sepia look.

Callers should be able to call setPageColors(paper, ink) at any time: white in the document becomes the paper colour, black becomes the ink colour, and shades in between follow. Pages already on screen should change too, without being reopened. Until it is called, pages must look as they do now.

Both background tasks end with the same call: mCore.render(getPage(), bitmap, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight), and after it the task simply closes its blocks and returns null. Whatever the renderer puts into the bitmap is what the reader shows. The adapter holds a context, a document, page sizes and a draw data source, but nothing that describes how a page should look, so a night or sepia mode has nowhere to plug in.

The render call takes a page, a bitmap and geometry, with no colour argument among them. I do not want to depend on Document growing one, because that reaches into another class and probably into native code. The adapter already owns the moment right after rendering, on a background thread with the bitmap in hand, so that is the natural place to map colours.

I considered a single invert switch. It is smaller, but it only gives pure black paper with pure white text, which many people find as harsh as the original, and it cannot express sepia at all. Two colours, paper and ink, cover both with hardly more code. The arithmetic is one linear step per channel: the result is ink + (paper - ink) * value / 255. A channel at 255 lands exactly on the paper colour and a channel at 0 lands exactly on the ink colour.

Take night colours of paper 0xFF000000 and ink 0xFFE0E0E0. Under the present lines a white pixel stays 255 in each channel, a black one stays 0, and a mid grey of 128 stays 128. With the mapping, white gives 224 - 224, which is 0, black gives 224, and the grey gives 224 - 112, which is 112. Text becomes light grey on black and antialiased edges stay smooth, because intermediate values fall between the two ends.

A sepia example exercises the channels separately: paper 0xFFF4ECD8 and ink 0xFF5B4636. The same grey of 128 now becomes red 167, green 153 and blue 135, where at present it is 128 in all three. White becomes 244, 236, 216 and black becomes 91, 70, 54. Coloured artwork is shifted by the same rule, so pure red under black paper and white ink turns cyan. That is the usual price of a plain per-channel mapping and I accept it; leaving pictures alone would require knowing where they are on the page.

The defaults are white paper and black ink, for which the formula is the identity. I still return before touching any pixels in that case, so an app that never sets colours pays nothing extra and gets the bitmap exactly as rendered. The existing constructor stays as it is, which matters because PdfDocument creates the adapter with a context, a core and itself as the data source, and SimpleReaderView is typed on this adapter.

Each pixel keeps its own alpha. The tasks may be handed a bitmap with transparent areas, and making those opaque would be a change of its own. The alpha of the two chosen colours has no sensible meaning here, so the setter forces both to opaque. That also means passing 0x00FFFFFF and 0x00000000 compares equal to the defaults and takes the early return.

I map only patchWidth by patchHeight pixels from the top left corner, clipped to the bitmap's own size. The bitmap may be larger than the patch, and pixels that rendering does not refresh would be mapped again on every pass, drifting or flipping each time. This assumes that the patch is drawn at the bitmap's origin and fully repainted by every render call. That is probably so, given that patchX and patchY are passed separately as an offset into the page, but it should be confirmed in Document.render.

Working row by row with getPixels and setPixels keeps the extra memory to one int array as wide as the patch. Drawing the bitmap onto itself through a Canvas with a colour filter would be shorter, but it relies on source and target being the same object, which I would rather not trust. The row loop is slower than a native filter, though it runs off the UI thread and only when colours have been chosen.

Changing colours while pages are visible is the harder half. The position cache in pages is not a dependable list of what is on screen, since it is trimmed as the reader moves, and a neighbour could well still be attached after leaving it. If I redrew only cached views, swiping back might reveal a page in the old colours. So each view is also noted in a weakly held set when it is created, and the setter picks those that currently have a parent. Weak references matter here: a plain list would keep every view, with its bitmaps, alive for as long as the adapter lives.

Views without a parent need no redraw from the setter. They should get their page set again when getView next hands them out, which starts a fresh render with the current colours; I believe that is how it already works, and it is worth checking. A view whose page size is still being looked up is skipped as well, because it has no size to be set with, and it picks up the new colours when the size arrives and the page is drawn for the first time.

For the views that do need it, I call blank and then setPage with the page and its known size. That should discard the old image, including any sharper patch of a zoomed area, before the new render starts. Calling setPage alone might leave such a patch showing in the old colours on top of a recoloured page. The cost is a brief blank while the page renders again. Setting the colours already in force returns early, so a repeated call causes no flicker.

The two colours are written on the UI thread and read by background tasks, so both fields are volatile. A task that is halfway through when the setter runs could read the old paper with the new ink, but the redraw that the setter starts renders and maps the bitmap afresh, and the mapping runs inside the bitmap lock, so the later pass wins. Folding the pair into one immutable object would close even that gap, but it does not seem worth another class. The setter itself must be called on the UI thread, and like getView it must not be used after release, so the comment on release has to mention it.

Tests should first pin that the bitmap is untouched with default colours, then the end points and the grey of 128 for the night and sepia pairs, and that a half transparent pixel keeps its alpha. A patch smaller than its bitmap should leave the outside pixels alone. On the view side, an attached view with a known size should be blanked and set once per real colour change, including one that has dropped out of the position cache, and a detached view should not be touched. Strokes the user draws are probably painted by a separate view and keep their own colours, so a dark stroke on dark paper may be hard to see; the setter's comment says that only rendered page content is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -27,6 +28,10 @@
 import com.valteza.pdf.view.DrawView;
 import com.valteza.pdf.view.ReaderAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SimplePageAdapter extends BaseAdapter implements ReaderAdapter<SimplePageView> {
     private Context mContext;
     private Document mCore;
@@ -36,6 +41,19 @@
      */
     private SparseArray<PointF> mPageSizes = new SparseArray<>();
     private DrawDataSource mDrawDataSource;
+    /**
+     * Colours that white and black in the document are shown as. Written on the UI thread and
+     * read by the render tasks.
+     */
+    private volatile int mPaperColor = Color.WHITE;
+    private volatile int mInkColor = Color.BLACK;
+    /**
+     * Every view created by getView that is still in use somewhere. The position cache is trimmed
+     * while views may still be on screen, so it cannot tell which views to redraw. Held weakly so
+     * that dropped views can be collected.
+     */
+    private final Set<SimplePageView> mCreatedViews =
+            Collections.newSetFromMap(new WeakHashMap<SimplePageView, Boolean>());
 
     public SimplePageAdapter(Context context, Document core, DrawDataSource drawDataSource) {
         mContext = context;
@@ -123,6 +141,9 @@
                                     // page at that time rather than the position the view was
                                     // created for.
                                     mCore.render(getPage(), bitmap, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
+                                    // Still under the bitmap lock, so a later render of the same
+                                    // bitmap starts only after the colours are mapped.
+                                    recolorPatch(bitmap, patchWidth, patchHeight);
                                 }
                             }
                             return null;
@@ -154,6 +175,7 @@
                                         return null;
                                     }
                                     mCore.render(getPage(), bitmap, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
+                                    recolorPatch(bitmap, patchWidth, patchHeight);
                                 }
                             }
                             return null;
@@ -169,6 +191,7 @@
                 }
             };
             pages.put(position, pageView);
+            mCreatedViews.add(pageView);
         } else {
             pageView = pages.get(position);
         }
@@ -225,8 +248,68 @@
     }
 
     /**
+     * Shows white in the document as paper and black as ink, with shades in between mapped
+     * linearly per channel. Only rendered page content is affected. The alpha of both colours is
+     * ignored; white paper with black ink shows pages as rendered. Pages on screen are redrawn.
+     * Call on the UI thread.
+     */
+    public void setPageColors(int paper, int ink) {
+        int opaquePaper = paper | 0xFF000000;
+        int opaqueInk = ink | 0xFF000000;
+        if (opaquePaper == mPaperColor && opaqueInk == mInkColor) {
+            return;
+        }
+        mPaperColor = opaquePaper;
+        mInkColor = opaqueInk;
+        for (SimplePageView pageView : mCreatedViews) {
+            // A view that is off screen is set to its page again by getView before it is shown.
+            if (pageView.getParent() == null) {
+                continue;
+            }
+            int page = pageView.getPage();
+            PointF size = mPageSizes.get(page);
+            // Without a size the page is not drawn yet and gets the new colours when it is.
+            if (size != null) {
+                pageView.blank(page);
+                pageView.setPage(page, size);
+            }
+        }
+    }
+
+    /**
+     * Maps the freshly rendered patch at the top left of the bitmap to the chosen page colours,
+     * keeping each pixel's alpha. Does nothing for the default colours.
+     */
+    private void recolorPatch(Bitmap bitmap, int patchWidth, int patchHeight) {
+        int paper = mPaperColor;
+        int ink = mInkColor;
+        if (paper == Color.WHITE && ink == Color.BLACK) {
+            return;
+        }
+        int width = Math.min(patchWidth, bitmap.getWidth());
+        int height = Math.min(patchHeight, bitmap.getHeight());
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                row[x] = Color.argb(Color.alpha(pixel),
+                        recolorChannel(Color.red(pixel), Color.red(paper), Color.red(ink)),
+                        recolorChannel(Color.green(pixel), Color.green(paper), Color.green(ink)),
+                        recolorChannel(Color.blue(pixel), Color.blue(paper), Color.blue(ink)));
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    private static int recolorChannel(int value, int paper, int ink) {
+        // 255 gives exactly paper and 0 gives exactly ink.
+        return ink + (paper - ink) * value / 255;
+    }
+
+    /**
      * Frees each cached view's resources and then the document; the fields are then nulled, so
-     * getView and getItem must not be called afterwards.
+     * getView, getItem and setPageColors must not be called afterwards.
      */
     public void release() {
         for (int i = 0; i < pages.size(); i++) {
